Cards in a shop window's horizontal list take their size from the first activity's picture alone. If that activity is missing or its picture has no readable size, no card in the window is sized, even when the next picture would do. If the size reads as zero wide or zero high, the cards become absurdly tall or collapse to nothing.

Size the cards from the first activity in list order whose picture has a real, positive width and height. Windows whose first picture is fine must look as they do now. If no picture qualifies, leave the layout and the child item's recorded size untouched.

adjustItemSize bases everything on list.get(0). If that entry is null, the method returns. If ImageSizeParser.parseSize gives null or an array whose length is not two for its picture_url, the method also returns. In both cases the rest of the list is never consulted, so one poor entry at the front decides the outcome for the whole window.

The effect is wider than one card. The adapter calls adjustItemSize straight after constructing a ShopWindowChildHolder, and it passes the window model rather than the activity that the card will show. Every card created for that window therefore runs into the same first entry and the same early return. The cards keep whatever size their layout gives them, and the child item's imageWidth and imageHeight are not written either, because that assignment sits at the end of the method.

There is a second hole in the same test. It checks only that the array has two elements, not that the numbers make sense. The height is imgWidth * sizes[1] / sizes[0] in float arithmetic, so a zero width does not throw. It gives Infinity, and the cast to int then turns that into Integer.MAX_VALUE. A zero height gives a card zero pixels high, and zero for both gives NaN, which casts to 0. All of these reach setLayoutParams as though they were ordinary sizes.

Some numbers make this concrete. Take a screen 1080 px wide and show_num = 2, so imgWidth is 1080 / 2.5 = 432. If the first picture has no readable size and the second is 400x500, the present code returns and sets nothing. With the new code the second picture is used, and the card becomes 432 px wide and 432 * 500 / 400 = 540 px high. If the first picture reads as 0x500 and the second as 400x500, the present code sets a height of 2147483647, while the new code passes over the first and again arrives at 432 by 540.

The two faults have one cure, which is to decide what a usable size is and then take the first one in the list. I want usable to mean an array of exactly two elements, both above zero. Adding only a zero check to the existing test would stop the huge heights, but it would turn them into one more early return, and the window would still go unsized because of its first entry. Searching the list without the zero check would be no better, since a 0x500 entry would win the search and spoil the ratio.

I also consider sizing each card from the activity it actually shows. That changes the design: the existing comment says outright that one picture decides, and cards of differing heights in a horizontal row would look ragged. It would also fit badly with the child item, because the adapter hands the same childListener to adjustItemSize and to bindItem, so there is a single place for the recorded width and height. A search in list order keeps one size per window, since every call on the same list lands on the same entry.

Windows that work today must not shift. When the first activity has a positive width and height, the search stops on it at once and returns the same array the present code would use. The width, the ratio and the rounding are not touched, so a 400x500 picture in first place still gives 432 by 540 on that screen.

When nothing in the list qualifies, I keep the present answer of returning before any layout params are read or set. It is tempting to apply the width anyway, since it depends only on show_num and the screen. But the height would then be whatever the layout file says, possibly a wrap or match constant, and copying that onto the child item as a pixel height would be wrong. One outcome does change here: a window whose only size is 0x500 now stays at its layout size instead of receiving the enormous height.

The search reaches entries that were never looked at before, so it has to be tolerant of them. A null activity is skipped instead of ending the search. I also skip an activity whose picture_url is null before calling the parser. I am not certain how parseSize treats null, and a later entry without a picture should not be able to break a window that merely goes unsized today. The cost is small: the loop usually ends on its first step, and these lists are probably short.

The search and the test for a usable size go into two small private methods, so adjustItemSize keeps its signature and the adapter's call compiles as before. Several comments need attention too. The file header and the note above list.get(0) both say that the first activity decides, which stops being true. The method's own description should state the rule and the case where nothing happens. Short remarks beside the division and the rounding are worthwhile, because their safety now rests on a check made elsewhere in the class.

A test should pin the choice of picture and the resulting pixels. The useful cases are a good first entry followed by a different good one, where the first must win; a null, an unreadable, a 0x500 and a 400x0 first entry, each followed by 400x500, where 432 by 540 is expected on a 1080 px screen with show_num = 2; and a list with no usable entry, where both the layout params and the child item keep the values they had. Passing a null child item should still resize the view. The screen width comes from DisplayUtils, so such a test probably needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Binds one activity card in a shop window's horizontal list and sizes that card from its
  * picture's aspect ratio. bindItem takes the activity at the given index from the
  * ScrollShopAdapter and hands it to the ShopWindowChildView together with the shared child item.
- * adjustItemSize sets the card's layout params from the window's show_num and the first activity's
- * picture size. It also records the resulting pixel size on the child item when one is passed.
+ * adjustItemSize sets the card's layout params from the window's show_num and the first usable
+ * picture size in the activity list. Activities whose picture has no positive width and height are
+ * passed over. It also records the resulting pixel size on the child item when one is passed.
  */
 package com.oblatia.ecomain.holder;
 
@@ -54,6 +55,10 @@
 
     /**
      * 调整图片尺寸
+     * <p>
+     * All cards of one window share one size. It comes from the first activity in list order whose
+     * picture has a usable size. When no activity has one, neither the layout nor the child item
+     * is changed.
      *
      * @param shopWindowModel
      */
@@ -66,17 +71,11 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Only the first activity's picture decides the size, not the picture of the activity this
-        // holder shows.
-        ShopWindowActivityModel imageModel = list.get(0);
-        if (imageModel == null) {
-            return;
-        }
-
-        // sizes[0] is read as width and sizes[1] as height in the ratio below. A null result or
-        // any other length returns and leaves the layout untouched.
-        int[] sizes = ImageSizeParser.parseSize(imageModel.picture_url);
-        if (sizes == null || sizes.length != 2) {
+        // One picture decides the size for the whole window, not the picture of the activity this
+        // holder shows. sizes[0] is read as width and sizes[1] as height in the ratio below. A null
+        // result means no picture has a usable size, and the layout is left untouched.
+        int[] sizes = findPictureSize(list);
+        if (sizes == null) {
             return;
         }
 
@@ -86,12 +85,14 @@
         // then gives 432 * 500 / 400 = 540 px high.
         float width = (float) (shopWindowModel.show_num + 0.5);
         float imgWidth = DisplayUtils.getScreenWidth(getContext()) / width;
+        // findPictureSize only returns sizes above zero, so this never divides by zero.
         float imgHeight = imgWidth * sizes[1] / sizes[0];
 
         // The cast depends on this view sitting directly inside a RecyclerView.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating, so
-        // 539.6 becomes 540 and 432.4 stays 432.
+        // 539.6 becomes 540 and 432.4 stays 432. The height is finite here. An infinite one would
+        // be cast to Integer.MAX_VALUE.
         lp.width = (int) (imgWidth + 0.5);
         lp.height = (int) (imgHeight + 0.5);
         childView.setLayoutParams(lp);
@@ -102,4 +103,30 @@
             childItem.imageHeight = lp.height;
         }
     }
+
+    /**
+     * Returns the first usable picture size in the list as width and height, or null when no
+     * activity has one. List order decides, so every card of one window gets the same answer.
+     */
+    private int[] findPictureSize(List<ShopWindowActivityModel> list) {
+        for (ShopWindowActivityModel activity : list) {
+            // An activity without a picture is passed over, so a later one can still set the size.
+            if (activity == null || activity.picture_url == null) {
+                continue;
+            }
+            int[] sizes = ImageSizeParser.parseSize(activity.picture_url);
+            if (isUsableSize(sizes)) {
+                return sizes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A size is usable when it holds exactly a width and a height and both are above zero. A zero
+     * width would make the card endlessly high, and a zero height would make it vanish.
+     */
+    private boolean isUsableSize(int[] sizes) {
+        return sizes != null && sizes.length == 2 && sizes[0] > 0 && sizes[1] > 0;
+    }
 }
